The binder that local clients get from StateService is declared as an abstract class whose only method is filled in by an anonymous subclass inside onBind. There is only ever one behaviour, so a reader has to piece one trivial accessor together from two places. Express it once, in the plain form usual for local services. Clients must be able to bind, cast and call getService exactly as today.

Today Binder is an abstract inner class extending android.os.Binder, and it declares getService without a body. The body is in onBind, where an anonymous subclass returns StateService.this. The abstraction pays for nothing here: Binder is already a non-static inner class, so it holds a reference to the enclosing service and can answer getService by itself. The split makes onBind look as if it picks between implementations, and it hides the one fact that matters, that a client gets this very instance, inside a nested method body.

I want Binder to be an ordinary concrete inner class with getService implemented in it, and onBind reduced to returning a new Binder. That is the common shape for a service bound within its own process. I considered keeping a single binder in a field, but the present onBind creates an object on every call, and sharing one would be a separate decision with nothing to do with readability. Making the class static and passing the service in would only spell out a reference that the inner class already carries. Renaming it to avoid the clash with android.os.Binder is tempting too, but a client in the package may cast to StateService.Binder, so the name stays, along with the qualified superclass.

Take a service instance S and a client that receives the result of onBind, casts it to StateService.Binder and calls getService. Under the present lines the object is an anonymous subclass of Binder and the call returns S. Under the new lines the object is a Binder itself and the call still returns S. If onBind runs twice on S, both versions produce two distinct binder objects, and each of them leads back to S. The intent argument is ignored before and after.

A few details need care. The Override annotation on getService has to go, because the method then has no abstract declaration above it and android.os.Binder has no such method to override. getService stays public and Binder stays package-private and non-final, so any subclass elsewhere in the package that supplies its own getService should still compile. The only difference at run time is the concrete class of the returned object, which could matter only to code that inspects class names, and that is improbable. BootBroadcastReceiver only calls startService with this class, so it never touches the binder. The remark about local binding belongs with the class once the behaviour is there, so I move it there as a doc comment.

A test should pin down the contract and not the class structure: create the service, call onBind, check that the result is a StateService.Binder, and check that getService returns the same reference as the service under test. That check should hold for the present code as well as the new code, which makes it a fair guard for a change meant to alter nothing for clients.

@@ -31,18 +31,16 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Local binding hands clients this service instance through getService.
-        return new Binder() {
-
-            @Override
-            public StateService getService() {
-                return StateService.this;
-            }
-        };
+        return new Binder();
     }
 
-    abstract class Binder extends android.os.Binder {
-        public abstract StateService getService();
+    /**
+     * Local binding hands clients this service instance through getService.
+     */
+    class Binder extends android.os.Binder {
+        public StateService getService() {
+            return StateService.this;
+        }
     }
 
     @Override
